The consent hint that appears when someone taps follow without ticking the consent box never goes away on its own. It stays on screen after the user ticks the box, and it can remain anchored to the checkbox after the panel closes by other means, such as a fold change. The hint should close once consent is given, and whenever the panel is dismissed.

Today the hint is a single COUIToolTips held in mToolTips. OnClickListenerWrapper creates it the first time a BUTTON_POSITIVE click arrives while mCheckBox.getState() is not 2. It is built with setDismissOnTouchOutside(false), so taps elsewhere do not close it. The only code that closes it is the second half of that same onClick, and it runs only for a click the gate lets through. Ticking the checkbox does nothing to it: the checkbox listener only records statistics. Closing the panel any other way does nothing to it either. FoldScrennChange calls dismiss directly, and dismiss only removes the fold and configuration listeners before super.dismiss(). A back press or a drag-down probably ends in the same overridden dismiss.

Take this sequence. The user taps follow with the box unticked, and the hint appears. The user then ticks the box. With the present lines the hint stays visible and still asks for consent the user has already given, until follow is tapped again. With the new lines, the checkbox click sees state 2 and closes the hint right away. A second case: the hint is showing and the device folds. Today the dialog is dismissed but the hint popup is left open, anchored to a view in a window that is going away. With the new lines, dismiss closes the hint before the window is torn down.

I want one small private helper that closes the hint when it exists and is showing. Three places use it: dismiss, the checkbox listener, and the wrapper, which currently spells out the same check inline. Routing all three through one helper keeps the rule in one place. In dismiss the helper runs first, before super.dismiss(), so the anchor is still attached when the popup closes. I do not change setDismissOnTouchOutside(false). A hint that vanishes on any stray tap would undercut the gate, and the new paths close it in exactly the situations where it stops being relevant.

For the checkbox I check getState() == 2, the same value the wrapper's gate uses, rather than isChecked(). That way "consent given" means one thing throughout the class. Unticking the box does not bring the hint back; it reappears only on the next blocked follow tap, as today. Because mToolTips is kept after dismissal, the wrapper's existing path will re-show it on a later blocked tap instead of creating a second one. The statistics call on the checkbox is unchanged and still comes first. The comments on the checkbox listener and in the wrapper currently say the click has no other effect and that only a permitted click closes the hint. Both become false, so I rewrite them.

A test should show the hint through a blocked follow click, then set the checkbox to state 2 and click it, and assert that the hint is no longer showing. A second test should show the hint, call FoldScrennChange, and assert that the hint is closed. A third should call dismiss before any hint exists and assert that nothing throws.

@@ -174,10 +174,13 @@
     /**
      * Registration in show mirrors this, with the fold listener added only on fold displays.
      * Removing both here keeps the singleton managers from holding a dismissed dialog, whether it
-     * closes by a button, by DialogInterfaceImpl or by a fold change.
+     * closes by a button, by DialogInterfaceImpl or by a fold change. The consent hint is closed
+     * first, while its anchor is still attached, so it never outlives the panel.
      */
     @Override
     public void dismiss() {
+        hideConsentTips();
+
         if (FoldScreenUtil.getInstance().isFoldDisplay()) {
             FoldScreenManager.getInstance().removeFoldScreenChangeListener(this);
         }
@@ -185,6 +188,15 @@
         ConfigurationManager.getInstance().removeListener(this);
 
         super.dismiss();
+    }
+
+    /**
+     * Closes the consent hint if it is on screen. Safe to call before the hint was ever created.
+     */
+    private void hideConsentTips() {
+        if (mToolTips != null && mToolTips.isShowing()) {
+            mToolTips.dismiss();
+        }
     }
 
     /**
@@ -218,11 +230,16 @@
 
         mMessage.setText(mContext.getString(org.brivirel.runtime.R.string.service_dialog_detail, mServiceName));
 
-        // Logs the checkbox value after the click has toggled it; the click has no other effect.
+        // Logs the checkbox value after the click has toggled it. Once consent is given (state 2,
+        // the same value the follow gate checks), the hint asking for it no longer applies and
+        // is closed.
         mCheckBox.setOnClickListener(v->{
             RuntimeStatisticsHelper.getDefault().recordServiceCustomDialogCheckboxCLick(mPkg,
                     mServiceId,
                     mCheckBox.isChecked());
+            if (mCheckBox.getState() == 2) {
+                hideConsentTips();
+            }
         });
 
         // The click is handled off the UI thread, because the provider's addToDesktop result is
@@ -415,7 +432,8 @@
                 && mCheckBox.getState() != 2)  {
 
                 // The tooltip is created once and reused. Because it ignores outside touches, it
-                // stays anchored to the checkbox until a permitted click dismisses it.
+                // stays anchored to the checkbox until consent is given, a permitted click
+                // dismisses it, or the dialog itself is dismissed.
                 if (mToolTips == null) {
                     mToolTips = new COUIToolTips(mContext);
                     mToolTips.setDismissOnTouchOutside(false);
@@ -431,9 +449,7 @@
                 return;
             }
 
-            if(mToolTips != null && mToolTips.isShowing()) {
-                mToolTips.dismiss();
-            }
+            hideConsentTips();
 
             // A null listener is allowed; the dismiss still happens when requested.
             if (listener != null) {
